The stalker tests only ever exercise the tick on which the timer is already due. Nothing checks what happens on the ticks before that: whether the timer counts down by one each tick, whether those ticks spawn nothing and play no sound, or whether a value set through the timerset command actually runs out into an arrival. The sound check also only covers the first arrival of a test, because sounds pile up across ticks. I want the countdown covered end to end, and each tick's sounds checked on their own, so that a broken countdown cannot slip past the suite.

Today the arrival helper does three things at once. It writes the world phase, forces variables.StalkerTimer to 1, and then clears level.entities, posts one PlayerTickEvent at Phase.END and checks every spawned entity's type and distance from the origin. Because the timer is always set to 1, every tick these tests post is a due tick. The only tick that spawns nothing is the one after PlayerStalked is set to false, and that case is about the flag, not the timer.

So the countdown has no coverage at all. From the fixed values the tests already hold, "timerset 2" gives 40, so the command probably turns seconds into ticks at 20 per second. A timer of 1 spawns on the next tick. What sits between those two facts is never checked: a timer above 1 should lose exactly one per tick and spawn nothing until it gets to 1. If the handler subtracted more than one per tick, or spawned on every tick, or never counted down, the present suite would still pass.

There is a second, smaller gap with sounds. The helper clears level.entities before posting, but it leaves level.sounds alone. The single assertEquals(1, level.sounds.size()) works only because it comes straight after the first arrival of a fresh level. Any later sound check would also count the sounds of earlier ticks, so "this tick played nothing" cannot be asserted at all.

I will split the helper rather than add more setup to each test. A new tick(type, range) will hold the part that posts the event: it clears both level.entities and level.sounds, posts one end tick, applies the same type and range check to every spawn, and returns the count. It leaves the timer and the phase as they are, which is the point of it: a test can post several ticks in a row and watch the timer move on its own. arrival gains a four-argument form that also takes the starting timer as a double, because the delta-style assertEquals calls compare StalkerTimer as a floating value. That form sets the phase and the timer and then calls tick. The existing three-argument arrival stays and passes 1, so every current call keeps its meaning.

I also thought about adding a countdown flag to arrival, or a "leave the timer alone" sentinel such as a timer of 0. Both would make the call sites hard to read. A sentinel would also clash with 0 as a real timer value. A separate tick helper says what it does.

Clearing level.sounds inside tick does not weaken the existing sound check. After the first phase-0 arrival in stalkersArriveByPhase, the list holds exactly that tick's sounds, just as it does now, so the count of 1 still holds. The clear only adds strength: after the PlayerStalked = false tick, I can now assert that level.sounds is empty. The current test only checks that nothing spawned and the timer stayed at 1, and I will add that sound check there. The clear relies on level.sounds being a mutable collection like level.entities, which it almost certainly is, since size() is already called on it.

The first new test starts three ticks from due. Under the present helper there is no way to express this, because the timer is always forced to 1. Under the new lines, arrival(0, null, 0, 3) sets the timer to 3. The null type makes any spawn fail the check, so the tick must return 0. The timer must read 2 and the sound list must be empty. A bare tick(null, 0) must then give 0 again, with the timer at 1 and no sound. The third tick, tick(STALKER.get(), 15), must give the same four phase-0 stalkers within 15 blocks that the existing test expects. It must play one sound and leave the timer in the 3600 to 6000 window, checked as 4800 with a delta of 1200.

Whether the handler checks "at most 1" before subtracting, or subtracts and then checks for zero, the sequence 3, 2, 1, arrival is the same. A timer of 1 spawning in one tick is already established. So the test fixes the observable countdown without tying itself to either way of writing the handler.

The second new test ties the command to the countdown. It sets the phase to 0 explicitly rather than rely on a fresh level's default, runs "timerset 1" from the player, and expects 20, by the same ratio that turns 2 into 40. It then posts nineteen ticks. Each must spawn nothing and play nothing, and afterwards the timer must be 1. The twentieth tick must bring four stalkers and one sound. The loop counts down from 19 to 1, so it runs exactly nineteen times. An off-by-one there would either leave the timer at 2 and fail the check that follows, or spawn inside the loop and fail its null check, so the bound is pinned rather than merely plausible.

Both tests depend on the fresh player counting as stalked, the same default the existing stalkersArriveByPhase relies on when its first arrival spawns without touching PlayerStalked. They also depend on the command being callable without a throws clause, as the existing timerset test already does. Each test builds its own level and player, so the countdown state cannot leak between tests. The shared Example.load() registries and bus are not changed by any of this.

I must fix two comments. The helper's javadoc now describes only the due-tick path, and the line about clearing must mention sounds as well as spawns. The comment about the larger of |x| and |z| still describes the shared check, which moves into tick unchanged. Nothing else in the file changes: the registry, frenzy spider and graveyard tests keep their assertions exactly as they are.

@@ -44,15 +44,31 @@
 	}
 
 	/**
-	 * Makes the timer due in the given world phase, posts one end tick, and requires every spawned
-	 * entity to be of the given type and within range blocks of the origin. It returns how many
-	 * spawned.
+	 * Makes the timer due in the given world phase and posts one end tick; see tick for the checks
+	 * and the count.
 	 */
 	private int arrival(double phase, Object type, int range) {
+		return arrival(phase, type, range, 1);
+	}
+
+	/**
+	 * Sets the timer to the given value in the given world phase and posts one end tick; a timer of
+	 * 1 makes it due on that tick.
+	 */
+	private int arrival(double phase, Object type, int range, double timer) {
 		WorldVariables.get(level).StalkerPhase = phase;
-		variables.StalkerTimer = 1;
-		// Clearing first limits the count and the checks to this tick's spawns.
+		variables.StalkerTimer = timer;
+		return tick(type, range);
+	}
+
+	/**
+	 * Posts one end tick without touching the timer or the phase, and requires every spawned entity
+	 * to be of the given type and within range blocks of the origin. It returns how many spawned.
+	 */
+	private int tick(Object type, int range) {
+		// Clearing first limits the count, the checks and level.sounds to this tick.
 		level.entities.clear();
+		level.sounds.clear();
 		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
 		// Uses the larger of |x| and |z|, so range 15 admits a 31-by-31 square centred on the
 		// origin.
@@ -90,6 +106,38 @@
 		// A type of null makes any spawn fail the check, so nothing may appear.
 		arrival(0, null, 0);
 		assertEquals(1, variables.StalkerTimer, 0);
+		// Nor may anything sound for an unstalked player.
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	public void theTimerCountsDownBeforeStalkersArrive() {
+		// Three ticks from due: the first two spawn nothing and play nothing, each taking one off.
+		assertEquals(0, arrival(0, null, 0, 3));
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(2, variables.StalkerTimer, 0);
+		assertEquals(0, tick(null, 0));
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, variables.StalkerTimer, 0);
+		// The third tick brings the phase-0 stalkers, their sound and a fresh timer.
+		assertEquals(4, tick(STALKER.get(), 15));
+		assertEquals(1, level.sounds.size());
+		assertEquals(4800, variables.StalkerTimer, 1200);
+	}
+
+	@Test
+	public void aTimerSetByCommandRunsOutIntoAnArrival() {
+		WorldVariables.get(level).StalkerPhase = 0;
+		Example.COMMANDS.getDispatcher().execute("timerset 1", new CommandSourceStack(player));
+		assertEquals(20, variables.StalkerTimer, 0);
+		// 1 second is 20 ticks: the first 19 only count down to 1.
+		for (int ticks = 19; ticks > 0; ticks--) {
+			assertEquals(0, tick(null, 0));
+			assertTrue(level.sounds.isEmpty());
+		}
+		assertEquals(1, variables.StalkerTimer, 0);
+		assertEquals(4, tick(STALKER.get(), 15));
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
